Every move event the slide view receives redraws the whole shared trace view, even when the finger has not moved a whole pixel. Touch screens report moves much more often than that, so most of those redraws are wasted. Only moves that change the drawn position should trigger a redraw.

At present onTouchEvent converts the touch point to parent coordinates by casting getX and getY to int and adding getLeft and getTop. It stores the result in TraceView.currentX and currentY, runs the switch, and then calls vTrace.invalidate() unconditionally. For ACTION_MOVE the switch does nothing, so a move only needs a redraw if the stored position changes. The digitiser delivers sub-pixel moves at a high rate, and the int cast collapses them to the same pixel. Each of those moves still schedules a full redraw of the trace view, even though the bitmap would be drawn in exactly the same place.

The cheapest fix is to compute the new x and y first and compare them with the values already held in TraceView.currentX and currentY. If the action is ACTION_MOVE and both match, the event is claimed with true and nothing else happens. I compare against TraceView's own fields rather than adding private last-position fields to this view. The TraceView reads those fields when it draws, so they are exactly what the last redraw was based on. I also considered passing a dirty rectangle to invalidate around the old and new positions. I rejected it because it depends on how TraceView.onDraw places the bitmap, which I would still have to check. Dirty rectangles are also largely ignored under hardware acceleration.

ACTION_DOWN and ACTION_UP are never skipped, even at an unchanged position. They flip the paint alpha between 255 and 0, and that needs a redraw. They also record down and up for the swipe test, so the dismiss logic is untouched. The method still returns true in every case, so the gesture stays claimed. The comment above vTrace.invalidate() says it runs on every event including moves, which becomes false and needs rewording. A test should check that two moves at getX 100.3 and 100.7 lead to one invalidation between them, and that a DOWN at an unchanged point still invalidates.

For example, take a view with getLeft 0 and getTop 0. After a DOWN at (100.0, 200.0), a MOVE at (100.6, 200.4) today stores (100, 200) again and invalidates. With the new lines it returns true without redrawing. A MOVE at (101.2, 200.4) gives (101, 200), which differs, so it is stored and invalidated as before.

@@ -134,8 +134,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // getX and getY are relative to this view, so adding getLeft and getTop shifts the point
         // into parent coordinates before TraceView.onDraw reads it.
-        TraceView.currentX = (int) event.getX() + getLeft();
-        TraceView.currentY = (int) event.getY() + getTop();
+        int x = (int) event.getX() + getLeft();
+        int y = (int) event.getY() + getTop();
+        // A move that lands on the same whole pixel as the last event would draw nothing new, so
+        // it is claimed without touching the shared position or redrawing the trace. Touch
+        // screens report moves far more often than the position changes by a full pixel.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && x == TraceView.currentX
+                && y == TraceView.currentY) {
+            return true;
+        }
+        TraceView.currentX = x;
+        TraceView.currentY = y;
         // Exceptions are printed and swallowed so that the redraw below still runs.
         try {
             switch (event.getAction()) {
@@ -177,8 +186,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs on every event, including moves, so the bitmap tracks the finger while the
-        // paint is opaque.
+        // This runs on every event except moves that stay on the same pixel, so the bitmap
+        // tracks the finger while the paint is opaque.
         vTrace.invalidate();
 
         // Returning true claims the gesture, so the MOVE and UP events keep coming here after
